Several order flags use "0 means no, anything else means yes": paidFlag, invoiceFlag, chargeSignFlag, chargeStampFlag, smsFlag and receiptFlag. The bean only hands out the raw ints, and the field comments warn again and again that a test must compare with 0, not with 1. Every caller has to remember that rule for each flag. One slip, such as testing paidFlag == 1, treats a stored 2 as unpaid. The order object should answer these yes/no questions itself, with one shared rule. Stored values, getters, setters and the printed text must stay as they are.

Today the bean keeps six int flags that share one rule: 0 means "no" and any other value means "yes". The field comments spell this out. paidFlag is "0：未支付 非0：已支付", receiptFlag is "0:无 非0：有", and invoiceFlag, chargeSignFlag, chargeStampFlag and smsFlag are "0:不需要 其他：需要" or "0：不是 其他:是". The only way to read any of them is the plain getter, which returns the stored int unchanged.

So the rule exists only in prose. The Javadoc above paidFlag warns that "a test for paid must compare with 0, not with 1", and that a stored 2 is paid while paidFlag == 1 would be false. The block above invoiceFlag repeats the same warning for the three charge-related flags, saying that 1 and 5 both mean needed. The rule is restated in comments because nothing in the code carries it. Each caller that wants "is this order paid?" or "does it need an invoice?" writes its own comparison. Writing it six different ways in different places is the duplication I want to remove.

The fix is to give the bean a single private static helper that decides whether a 0/non-0 flag is on. I then add one small query method per flag that delegates to it. The rule then lives in one line, and each question has one method a caller can use instead of a hand-written comparison. The getters and setters stay exactly as they are. Code that needs the raw number, or that stores a specific non-zero code, still gets it unchanged. The order list screen reads getId, getWaybillStatus, getOrderSource, getTotalAmount and similar getters, and none of those are touched.

Naming needs some care. The obvious Java names would be isPaid() or getInvoiceNeeded(). This object is a plain data record that is probably filled from and sent to a server by a JSON mapper. Some mappers discover properties through get- and is-prefixed methods. With those names, the serialized form could gain extra keys like "paid" that the server has never seen. So I use names without either prefix: hasBeenPaid(), needsInvoice(), needsSignCharge(), needsStampCharge(), notifiesContactBySms() and hasReceipt(). Field-based mappers ignore methods anyway, so with these names the change is neutral under either style.

I also considered the other int flags, and I leave them out on purpose. signDelayFlag and halfHourOverFlag are documented as 0 or 1 only. carRoleFlag lists 1 and 2, and orderSource lists the codes 0, 3 and 4. For those, "non-zero means yes" is not the documented meaning. Treating a carRoleFlag of 2 as "true" would be wrong, and reading orderSource as a boolean makes no sense. ownInsuranceFlag and insuranceBuyFlag have no stated encoding at all, so giving them a 0/non-0 reading would invent a rule. The helper stays limited to the six flags whose comments state the non-zero rule.

The helper itself is trivial: it returns flag != 0. I make it private and static because it uses no instance state, and it is not meant to be an outside helper for arbitrary ints. I place it just before toString so it sits with the other non-accessor code at the end of the class, not between field accessors.

Each query method goes right after the setter of its flag, or after the last of a group. A reader who finds setPaidFlag then sees hasBeenPaid beside it. invoiceFlag, chargeSignFlag and chargeStampFlag form a group whose getters and setters follow one another. I put their three query methods together after setChargeStampFlag, rather than splitting the accessor pairs. smsFlag and receiptFlag each get their method after their own setter.

The field comments that repeat the rule need mending, or they will send readers back to hand-written comparisons. The paidFlag Javadoc keeps its example that a stored 2 is paid while paidFlag == 1 is false, and now points to hasBeenPaid(). The invoice, sign and stamp block still says that only 0 has its own meaning. It now names the three query methods and keeps the remark that invoiceAmount is a separate field that is not cleared when the flag is 0. The smsFlag comment keeps its statement that nothing is sent from this class, and adds that notifiesContactBySms() only reads the stored number. The receiptFlag comment keeps its point that a receipt flag of 0 does not force chargeSignFlag and chargeStampFlag to 0. It adds that hasReceipt() is independent of needsSignCharge() and needsStampCharge() in the same way.

The class-level comments stay true. Getters and setters still read and write their fields with no validation or derivation. The new methods are pure reads of a single field and derive nothing stored. A fresh instance still has 0 in every numeric field, and all six query methods return false for it. That matches the existing remark that 0 is the "no" or "unpaid" state for these flags.

A worked example for payment. Take an order where the server stores 2 in paidFlag. getPaidFlag() returns 2, as it does now. A caller testing getPaidFlag() == 1 gets false and would show the order as unpaid. hasBeenPaid() goes through the helper, computes 2 != 0, and returns true, which matches the documented meaning. With paidFlag at 0, getPaidFlag() returns 0 and hasBeenPaid() returns false.

A second example, for the invoice group. Take invoiceFlag = 5 and invoiceAmount = 30.0. needsInvoice() returns true and getInvoiceAmount() still returns 30.0. If invoiceFlag is then set to 0, needsInvoice() returns false, but getInvoiceAmount() still returns 30.0, because nothing clears it. The query methods report the flag only; they never reconcile it with the amounts. I keep that deliberately, so the change stays a pure simplification and does not become a consistency rule.

Negative values also need care. The setters accept any int, so a flag could hold -1. Under the helper, -1 != 0 is true, so every query method reports "yes". That agrees with the written rule, which is "non-zero", not "positive". A caller that checked flag > 0 would have disagreed, and that kind of drift is what one shared rule prevents.

Nothing observable to existing callers changes. The field set is the same, so serialization through the fields is unaffected. toString still builds the same text in the same order, since it prints the raw ints and never calls the new methods. The new methods take no arguments and have no get or is prefix, so they are unlikely to be taken for bean properties. Switching callers to the new methods is follow-up work. Code that compares raw values today keeps compiling and behaving as before.

A test should pin down each of the six methods at 0, at 1, and at a value other than 1, such as 2 or 5, plus one negative value. That shows the rule is "non-zero", not "equals 1". It should check that a fresh instance answers false for all six. It should also check that changing a flag does not alter the related amount fields, for example that setting invoiceFlag to 0 leaves invoiceAmount as it was. A final check should confirm that toString output for a populated instance is unchanged, so the printed form has no surprises.

@@ -63,8 +63,9 @@
     private String startArea;  //出发地区
     private String endArea;  //到达地区
     /**
-     * Because any non-zero value means paid, a test for paid must compare with 0, not with 1. A
-     * stored 2 is paid under that rule, yet paidFlag == 1 would be false.
+     * Any non-zero value means paid, so a stored 2 is paid even though paidFlag == 1 would be
+     * false. hasBeenPaid() applies that rule; callers should use it instead of comparing the raw
+     * value themselves.
      */
     private int paidFlag;    //订单支付状态标志  0：未支付    非0：已支付
     private String waybillNumber;  //订单号（运单号）
@@ -91,8 +92,9 @@
     private double goodsValue;   //货物价值
     /**
      * For invoiceFlag, chargeSignFlag and chargeStampFlag only 0 has its own meaning, so values
-     * such as 1 and 5 both mean needed. The matching invoiceAmount below is a separate field and
-     * is not cleared when the flag is 0.
+     * such as 1 and 5 both mean needed. needsInvoice(), needsSignCharge() and needsStampCharge()
+     * answer that question with the shared rule. The matching invoiceAmount below is a separate
+     * field and is not cleared when the flag is 0.
      */
     private int invoiceFlag;    //是否需要发票 0:不需要 其他：需要
     private int chargeSignFlag;  // 是否有回单费 0:不需要 其他：需要
@@ -102,12 +104,14 @@
     private double otherAmount;     //其他费用费用金额
     /**
      * Setting this flag only stores the number; no notification is sent from this class.
+     * notifiesContactBySms() only reads the stored number with the shared non-zero rule.
      */
     private int smsFlag;          //是否立即通知目的地联系人  0：不是  其他:是
     private double freightCost;    //  货物费用
     /**
      * Independent of chargeSignFlag and chargeStampFlag above: a receipt flag of 0 does not force
-     * those two to 0.
+     * those two to 0. Likewise hasReceipt() is independent of needsSignCharge() and
+     * needsStampCharge().
      */
     private int receiptFlag;       //是否有回单 0:无   非0：有
     private double favourableInsurance;  //  第三方保险金额
@@ -338,6 +342,13 @@
         this.paidFlag = paidFlag;
     }
 
+    /**
+     * True when paidFlag holds any non-zero value, false for 0.
+     */
+    public boolean hasBeenPaid() {
+        return flagSet(paidFlag);
+    }
+
     public String getWaybillNumber() {
         return waybillNumber;
     }
@@ -426,6 +437,27 @@
         this.chargeStampFlag = chargeStampFlag;
     }
 
+    /**
+     * True when invoiceFlag holds any non-zero value. invoiceAmount is not consulted.
+     */
+    public boolean needsInvoice() {
+        return flagSet(invoiceFlag);
+    }
+
+    /**
+     * True when chargeSignFlag holds any non-zero value.
+     */
+    public boolean needsSignCharge() {
+        return flagSet(chargeSignFlag);
+    }
+
+    /**
+     * True when chargeStampFlag holds any non-zero value.
+     */
+    public boolean needsStampCharge() {
+        return flagSet(chargeStampFlag);
+    }
+
     public double getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -458,6 +490,13 @@
         this.smsFlag = smsFlag;
     }
 
+    /**
+     * True when smsFlag holds any non-zero value. Nothing is sent by calling this.
+     */
+    public boolean notifiesContactBySms() {
+        return flagSet(smsFlag);
+    }
+
     public double getFreightCost() {
         return freightCost;
     }
@@ -474,6 +513,13 @@
         this.receiptFlag = receiptFlag;
     }
 
+    /**
+     * True when receiptFlag holds any non-zero value, false for 0.
+     */
+    public boolean hasReceipt() {
+        return flagSet(receiptFlag);
+    }
+
     public double getFavourableInsurance() {
         return favourableInsurance;
     }
@@ -611,6 +657,14 @@
 
     public void setRendCell(String rendCell) {
         this.rendCell = rendCell;
+    }
+
+    /**
+     * The single rule shared by paidFlag, invoiceFlag, chargeSignFlag, chargeStampFlag, smsFlag
+     * and receiptFlag: 0 means no, any other value (including negatives) means yes.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
     }
 
     @Override
